A photo taken with the camera in a photo field is uploaded exactly as the camera saved it, so a form waits on a much larger file than it needs, especially on a weak connection. Camera JPEGs should be uploaded with their longer side at most 1920 pixels, keeping file name, orientation, capture time and location. Smaller photos and images picked as existing content should go up unchanged, and a photo that cannot be reduced should still be uploaded at full size. The screen must stay responsive meanwhile; submitting or tapping the field then shows the existing wait-for-upload message.

Today onActivityResult treats every accepted result alike. If the Intent carries a content Uri, or the file at currentPhotoPath is not empty, it passes both to FormAttachmentUtil().getAttachmentResultForm and gives the outcome straight to viewModel.uploadFile. Nothing between the camera and that call looks at the dimensions of the picture. A 4032 by 3024 photo therefore leaves this widget as 4032 by 3024, and getData keeps answering with the wait_for_upload toast until a positive fileId arrives.

The camera case is the one worth treating. When data?.data is null and the file has content, the picture sits in a file at a known path, which this widget can rewrite before anyone else reads it. If the file keeps its path, getAttachmentResultForm receives the same two arguments as before, so the file name it reports should stay the same too.

I leave results with a content Uri alone. To reduce one, I would have to write a copy elsewhere and pass that path instead, and the name the user knows would probably be lost. A camera app that returns a Uri of its own also takes this branch, so its photo still goes up unreduced. I accept that, because the widget cannot tell it from a gallery pick.

For the size I choose a longer side of 1920 pixels and JPEG quality 85. Reading only the bounds first is cheap and decides whether any work is needed. If the MIME type is not image/jpeg, or the longer side is already 1920 or less, the file is not touched. An undecodable file falls out at the same check, because it reports no JPEG type, and it is uploaded as it is today.

Decoding a full camera picture just to shrink it would take a lot of memory, so I subsample by a power of two and then scale to the exact size. For 4032 by 3024, 4032 / 2 is 2016, which is still at least 1920, while 4032 / 4 is 1008, which is not. The sample size is therefore 2, the decoded bitmap is 2016 by 1512, and the scaled result is 1920 by 1440. That is roughly a quarter of the original pixels.

A 3000 by 2000 photo shows the other path. 3000 / 2 is 1500, below the limit, so the sample size stays 1 and scaling alone produces 1920 by 1280. A 1600 by 1200 photo returns before any decoding of pixels. Under the present lines all three go up at their original dimensions.

Re-encoding a bitmap drops the EXIF data, and that matters here. Many cameras store the sensor image unrotated and record the rotation only in the orientation tag, so losing the tag would turn portrait photos on their side. I could rotate the pixels, but that needs another bitmap. Copying the tag is cheaper and leaves readers with the same instruction they get now. I copy the date, the make and model and the GPS tags as well, since a form photo may serve as evidence of when and where it was taken. I do not copy the stored width and height, because they would be wrong for the reduced image.

The reduced image is written to a temporary file beside the camera file and renamed over it only after compression has succeeded and the tags are in place. Compressing straight into the original would risk a truncated photo if storage runs out halfway. With the rename at the end, an IOException at any step leaves the camera file complete, and the widget uploads that. An OutOfMemoryError gets the same treatment, because no decoding happens in this widget today and a low-memory device must not start crashing over a size optimisation.

Decoding and compressing can take a noticeable fraction of a second, so it cannot run on the main thread inside onActivityResult. I use thread from the Kotlin standard library and return through runOnUiThread. A coroutine would also do, but nothing in the lines I am changing uses coroutines, and one short background job does not justify a dependency I would have to check first. The steps that touch the view, the view model and the field value move unchanged into attachPhoto, which always runs on the main thread.

Working in the background opens a gap that does not exist now. Between the camera's result and attachPhoto, the field still holds its old value. Without a guard, a required empty field would show its missing-value error although the user has just taken a photo, and a field with an earlier photo would submit that earlier id. isPreparing closes the gap: getData shows the same toast and returns an empty object, exactly as it does for a pending upload, and getFormRulesData leaves data unchanged.

The same flag guards getContent. If the user could open the chooser again during the reduction, a gallery image chosen second might be attached before the camera photo taken first, and the order of the two choices would be reversed. Both the click path and the permission callback end in getContent, so one check there is enough. It cannot lock the field for good, because the flag is cleared on the main thread after success and after either handled failure.

If the activity is destroyed while the photo is being reduced, attachPhoto is skipped. Resolving the view model through a dead activity and updating its view would be wrong. The cost is that a rotation within that short moment loses the shot, and the user has to take it again. I consider that acceptable for so small a window, and handing the work over to a new widget would need state that outlives this class.

Callers see no difference in how the widget is built. SectionWidget creates PhotoWidget with context, widget, isRuleField and observer, and the generated Hilt components refer to AttachmentEntryPoint; neither the constructor nor that interface changes. A cancelled result and an empty file still end in removeEmptyFile. Moving the toast into one helper keeps its text and duration identical in all three places that need it.

Tests should pin down the dimensions first: 4032 by 3024 becomes 1920 by 1440, and a 1600 by 1200 file stays byte for byte the same. An orientation tag of 6 must survive the reduction, and no .tmp file may remain afterwards. A directory that refuses new files should still lead to an upload of the original. With isPreparing set, getData must return an empty object without calling showError, and a result with a content Uri must reach uploadFile without any reduction.

@@ -2,7 +2,8 @@
  * Lets a form field hold one image: the user chooses it, it is uploaded through
  * AttachmentViewModel, and the uploaded file id is written into the form JSON. A click checks
  * camera permission through the shared LifeCycleResultObserver and opens an image chooser once
- * permission is granted. onActivityResult appends a name-only attachment and starts the upload.
+ * permission is granted. onActivityResult reduces a large camera photo in the background, then
+ * appends a name-only attachment and starts the upload.
  * When uploadedFile emits for this widgetId, the list is replaced by the uploaded attachment,
  * whose fileId lets getData succeed. The attachments list and field.formField.value are kept in
  * step through updateValue and updateUI.
@@ -12,6 +13,9 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
@@ -35,6 +39,10 @@
 import dagger.hilt.android.components.ActivityComponent
 
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+
+import kotlin.concurrent.thread
 
 import org.json.JSONObject
 
@@ -52,6 +60,11 @@
      * to it must call updateUI afterwards.
      */
     private var attachments: MutableList<FormAttachment> = mutableListOf()
+    /**
+     * True while a camera photo is being reduced and is not yet in the attachments list. Read and
+     * written on the main thread only.
+     */
+    private var isPreparing = false
 
     init {
         setObservers()
@@ -123,7 +136,7 @@
     override fun onClick() {
         super.onClick()
         // Registered before the check so that a grant arriving later is routed back to
-        // onRequestPermission; if permission is already held, the chooser opens at once.
+        // onRequestPermission; if permission is already held, getContent runs at once.
         observer.setChildPermissionListener(this)
         if (observer.checkPermission(widgetId, Manifest.permission.CAMERA)) {
             getContent()
@@ -137,35 +150,128 @@
     }
 
     private fun getContent() {
+        // A second choice made now could be attached before the photo still being reduced.
+        if (isPreparing) {
+            showWaitForUpload()
+            return
+        }
+
         // The listener must be set before launching, or the result never reaches onActivityResult.
         observer.setListener(this)
         observer.startActivity(showFileChooser(arrayOf("image/*")))
     }
 
     override fun onActivityResult(data: Intent?, resultCode: Int) {
-        if (resultCode == Activity.RESULT_OK) {
-            // Accepts a result that carries a content Uri or leaves a non-empty file at
-            // currentPhotoPath; a cancelled or empty result goes to removeEmptyFile instead.
-            if (data?.data != null || File(currentPhotoPath).length() > 0) {
-                val uploadedFile = FormAttachmentUtil().getAttachmentResultForm(data, currentPhotoPath)
-                if (!uploadedFile.fileName.isNullOrEmpty()) {
-                    viewModel.uploadFile(widgetId, uploadedFile, uploadedFile.fileName)
-                    // The name-only attachment is shown at once; the uploadedFile observer later
-                    // replaces it with the uploaded one.
-                    val attachment = FormAttachment(uploadedFile.fileName)
-                    attachments.add(attachment)
-                    updateUI(attachments)
-                    updateValue(FormUtil.getAttachmentsValue(attachments))
+        // A content Uri is uploaded as it is, while a non-empty file at currentPhotoPath is reduced
+        // first; a cancelled or empty result goes to removeEmptyFile instead.
+        when {
+            resultCode != Activity.RESULT_OK -> removeEmptyFile()
+            data?.data != null -> attachPhoto(data, currentPhotoPath)
+            File(currentPhotoPath).length() > 0 -> preparePhoto(data, currentPhotoPath)
+            else -> removeEmptyFile()
+        }
+    }
+
+    private fun preparePhoto(data: Intent?, photoPath: String) {
+        isPreparing = true
+        thread {
+            try {
+                shrinkPhoto(photoPath)
+            } catch (e: IOException) {
+                // The camera file is still complete, so it is uploaded at full size.
+            } catch (e: OutOfMemoryError) {
+                // Too large to decode on this device; uploaded at full size as well.
+            }
+            context.runOnUiThread {
+                isPreparing = false
+                if (!context.isDestroyed) {
+                    attachPhoto(data, photoPath)
                 }
-            } else {
-                removeEmptyFile()
-            }
-        } else {
-            removeEmptyFile()
-        }
+            }
+        }
+    }
+
+    private fun attachPhoto(data: Intent?, photoPath: String) {
+        val uploadedFile = FormAttachmentUtil().getAttachmentResultForm(data, photoPath)
+        if (!uploadedFile.fileName.isNullOrEmpty()) {
+            viewModel.uploadFile(widgetId, uploadedFile, uploadedFile.fileName)
+            // The name-only attachment is shown at once; the uploadedFile observer later
+            // replaces it with the uploaded one.
+            val attachment = FormAttachment(uploadedFile.fileName)
+            attachments.add(attachment)
+            updateUI(attachments)
+            updateValue(FormUtil.getAttachmentsValue(attachments))
+        }
+    }
+
+    /**
+     * Rewrites a larger JPEG so that its longer side is MAX_PHOTO_SIDE. The camera file is replaced
+     * only by a finished copy, so a failure leaves it as it was.
+     */
+    private fun shrinkPhoto(photoPath: String) {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(photoPath, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        if (options.outMimeType != JPEG_MIME_TYPE || longestSide <= MAX_PHOTO_SIDE) {
+            return
+        }
+
+        // Subsampling keeps the decoded bitmap small; scaling then reaches the exact size.
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val sampled = BitmapFactory.decodeFile(photoPath, options) ?: return
+        val sampledSide = maxOf(sampled.width, sampled.height)
+        val reduced = Bitmap.createScaledBitmap(
+            sampled,
+            maxOf(1, sampled.width * MAX_PHOTO_SIDE / sampledSide),
+            maxOf(1, sampled.height * MAX_PHOTO_SIDE / sampledSide),
+            true
+        )
+
+        val reducedFile = File("$photoPath.tmp")
+        try {
+            val written = FileOutputStream(reducedFile).use {
+                reduced.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, it)
+            }
+            if (written) {
+                copyExifTags(photoPath, reducedFile.path)
+                reducedFile.renameTo(File(photoPath))
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            reducedFile.delete()
+        }
+    }
+
+    private fun copyExifTags(fromPath: String, toPath: String) {
+        val source = ExifInterface(fromPath)
+        val target = ExifInterface(toPath)
+        KEPT_EXIF_TAGS.forEach { tag ->
+            source.getAttribute(tag)?.let { target.setAttribute(tag, it) }
+        }
+        target.saveAttributes()
+    }
+
+    private fun showWaitForUpload() {
+        Toast.makeText(
+            context,
+            context.resources.getString(R.string.wait_for_upload, field.formField.displayName),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     override fun getData(data: JSONObject): JSONObject {
+        // The stored value does not include the new photo yet, so it must not be submitted.
+        if (isPreparing) {
+            showWaitForUpload()
+            return JSONObject()
+        }
+
         val attachments = FormUtil.checkIsAttachment(field.formField.value)
         // The key is the field name plus "Id", e.g. "photo" becomes "photoId".
         val name = field.formField.name + "Id"
@@ -186,14 +292,7 @@
                 data.putOpt(name, attachments[0].fileId)
             }
             else -> {
-                Toast.makeText(
-                    context,
-                    context.resources.getString(
-                        R.string.wait_for_upload,
-                        field.formField.displayName
-                    ),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showWaitForUpload()
                 return JSONObject()
             }
         }
@@ -202,13 +301,14 @@
     }
 
     /**
-     * Same checks as getData but silent: a missing or pending file leaves data unchanged.
+     * Same checks as getData but silent: a missing, pending or still prepared file leaves data
+     * unchanged.
      */
     override fun getFormRulesData(data: JSONObject): JSONObject {
         val attachments = FormUtil.checkIsAttachment(field.formField.value)
         val name = field.formField.name + "Id"
 
-        if (attachments.isNotEmpty()) {
+        if (!isPreparing && attachments.isNotEmpty()) {
             if (attachments.all { it.fileId > 0 }) {
                 data.putOpt(name, attachments[0].fileId)
             }
@@ -228,4 +328,27 @@
      */
     override fun updateSiteId(value: String?, type: Constants.FormRuleEvents) {
     }
+
+    private companion object {
+        const val MAX_PHOTO_SIDE = 1920
+        const val PHOTO_QUALITY = 85
+        const val JPEG_MIME_TYPE = "image/jpeg"
+
+        // Orientation is needed to show the photo upright; the others record when, where and with
+        // what it was taken.
+        val KEPT_EXIF_TAGS = arrayOf(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_GPS_LATITUDE,
+            ExifInterface.TAG_GPS_LATITUDE_REF,
+            ExifInterface.TAG_GPS_LONGITUDE,
+            ExifInterface.TAG_GPS_LONGITUDE_REF,
+            ExifInterface.TAG_GPS_ALTITUDE,
+            ExifInterface.TAG_GPS_ALTITUDE_REF,
+            ExifInterface.TAG_GPS_DATESTAMP,
+            ExifInterface.TAG_GPS_TIMESTAMP
+        )
+    }
 }
